The reminder label row in the order-detail header shows every entry of the reminder list, one view per entry. When the same reminder is listed twice it shows up twice. When an order carries many reminders the row keeps growing and will probably push labels off the edge of the header. Riders should see each reminder once and only a few labels at first, with a compact count standing for the rest. Tapping that count should reveal the full row. The expanded state should hold for the same order across refreshes and configuration changes, and reset when a different order arrives.

Today `addView` clears `binding.linerLayout` and then walks `model.getHasReminder()` in order. It adds one inflated label view per string. The only branching is style: the first escaped literal gets the urge layout, the second escaped literal gets the priority-delivery layout, and everything else gets the normal layout. Nothing limits how many views are added, and nothing notices that a string appeared earlier in the list.

Both gaps come from the header's own job. The row is a single container in a fixed header above the map and the detail, and it is named like a linear layout, so it is probably one horizontal line that does not wrap. Each extra reminder widens it. Past a handful, the later labels are most likely clipped, and the rider cannot tell anything is missing. Duplicates make this worse, because the same urge label can take two slots. Clearing the row with `removeAllViews` already handles repeated updates, but it does nothing about repeats inside one list.

I want three things. Repeated strings in the list should produce one label, kept at its first position. In the default collapsed state only the first few distinct labels should be drawn, followed by one summary label that says how many are hidden. Tapping that summary should redraw the row with everything. I will put the cap in a constant of three. It matches the example in the existing comment, where three plain labels give three normal views, so that case stays exactly as it is.

For deduplication I will copy the list through a `LinkedHashSet` into an `ArrayList`. This keeps first-occurrence order, which matters because the current comment promises list order and nothing here asks to reorder. A hand-written loop with a `contains` check would do the same in more lines. Sorting urge labels to the front is also tempting, but it would change order that callers and riders may expect, so I leave order alone. A null entry is kept as one entry and still falls through to the normal style, as it does now.

The style choice moves out of the loop into a small `getLabelView` helper that returns the urge, priority-delivery or normal view using the same two escaped literals and the same exact `equals` matching. The rewritten `addView` then reads as dedupe, count, draw the visible slice, and append the overflow. The comment about exact matching moves with the branching, and I extend it to say that a fourth plain label becomes an overflow label.

The summary label reuses `getLabelNormalView` with the text `"+" + hiddenCount`, so it looks like a normal label and needs no new layout or string resource. Only a plus sign and a number are shown, which needs no translation. A click listener on that view calls a small expand method. That method checks that `binding` and the current order model exist, sets the expanded flag and calls `addView` again with the model. `getOrderDetailModel()` probably returns an `OrderDetailModel`, since `onClick` already reads `getId`, `getAbnormalContent` and `getAbnormalTime` from it, so it can go straight into `addView`. I use an anonymous listener rather than routing through the fragment's `onClick`. The fragment's listener matches views by identity against binding fields, and the overflow view is created on every redraw, so an identity match there would be awkward.

When expanded, the row shows every distinct label and no summary. I add no collapse control, because it would need a text that the project's resources probably do not have. The state returns to collapsed when a different order comes in.

That reset happens in `onOrderDetailModelChanged`, after the existing null check on `binding` and `model`. I compare `String.valueOf(model.getId())` with the order id stored for the label state. If they differ, I store the new id and clear the expanded flag. Using `String.valueOf` avoids depending on the type `getId` returns: it is passed to `getViewModel().getOrderDetail` and may be a string or a number. A refresh from `mapRefresh` fetches the same id, so the row keeps the state the rider chose. Putting the reset after the null check means a model that arrives before `onCreateView` does not touch the state. The later bound call handles it.

To survive rotation, the flag and the stored order id go into the bundle in `onSaveInstanceState` under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before `initView`. Since the id is stored as a string, `putString` and `getString` fit directly. After restore, the first bound model with the same id keeps the expanded row, and a different id collapses it. `BaseOrderDetailFragment` probably does not override `onSaveInstanceState` in a conflicting way, but that still has to be checked. Calling `super` first keeps whatever it does.

Examples. Suppose the reminder list is five plain strings A, A, B, C, D. Today the row gets five normal views: A, A, B, C, D. With the new behaviour, collapsed, it gets A, B, C and a normal label reading "+1", because there are four distinct labels and three are visible. After tapping "+1" it gets A, B, C, D with no summary. Now suppose the list is the first escaped literal twice. Today that gives two urge views; afterwards it gives one urge view and no summary. Three plain labels X, Y, Z give X, Y, Z both before and after.

Edge cases. An empty or null list still leaves the row empty, because the early return after `removeAllViews` stays where it is. A list of exactly three distinct labels never shows a summary, because the cap check is a strict greater-than against the constant. If the rider taps the summary and a model update arrives at the same moment, both paths run on the main thread and both end in a full redraw, so the row cannot stack. The one change a caller could observe is that the row can now hold fewer views than the list has entries. The task states that on purpose.

A few comments have to follow. The comment in `getLabelUrgeView` says the loop in `addView` attaches the view. The inflation is still attached by `addView`, but through the helper, so I reword it to say `addView` attaches it. The comment above the old loop becomes the comment of the helper and gains a sentence about the cap. The field comments explain the state and its lifetime. The imports gain `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List`.

A test should pin down several behaviours. A list with repeats yields one view per distinct string in first-occurrence order. Four or more distinct labels yield three views plus a "+N" view whose N equals the hidden count. Tapping it yields all distinct labels and no summary. A second model with the same id keeps the expanded row. A model with a different id collapses it again. Saving and restoring the fragment state keeps the expanded flag.

@@ -30,6 +30,8 @@
 import com.cynelio.rider.util.ArrayUtils;
 import com.cynelio.rider.util.TouchIntervalUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,13 +44,41 @@
      */
     private FragmentHeaderBinding binding;
 
+    /**
+     * How many distinct reminder labels the collapsed row shows before the rest are summarised by
+     * one overflow label.
+     */
+    private static final int MAX_VISIBLE_LABELS = 3;
+
+    private static final String KEY_LABELS_EXPANDED = "labels_expanded";
+    private static final String KEY_LABELS_ORDER_ID = "labels_order_id";
+
+    /**
+     * Whether the rider has expanded the label row. It belongs to the order in labelsOrderId and
+     * is cleared when a model with another id arrives.
+     */
+    private boolean labelsExpanded;
+    private String labelsOrderId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_header, container, false);
+        // The label row keeps its expanded state across configuration changes for the same order.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED, false);
+            labelsOrderId = savedInstanceState.getString(KEY_LABELS_ORDER_ID);
+        }
         // Listeners go on views owned by this binding, so this call must follow the inflation
         // above.
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded);
+        outState.putString(KEY_LABELS_ORDER_ID, labelsOrderId);
     }
 
     private void initView() {
@@ -84,6 +114,13 @@
         if (binding == null || model == null) {
             return;
         }
+        // Expansion belongs to one order: a model with another id starts collapsed again, while a
+        // refresh of the same order keeps the row as the rider left it.
+        String orderId = String.valueOf(model.getId());
+        if (!orderId.equals(labelsOrderId)) {
+            labelsOrderId = orderId;
+            labelsExpanded = false;
+        }
         binding.setModel(model);
         addView(model);
     }
@@ -96,27 +133,42 @@
         if (ArrayUtils.isEmpty(hasReminders)) {
             return;
         }
-        for (String label : hasReminders) {
-            // Labels are matched by exact string equality: the first escaped literal gets the urge
-            // layout, the second the priority-delivery layout, and any other text the normal
-            // layout. For example, three plain labels yield three normal-style views in list
-            // order.
-            if ("\u50ac".equals(label)) {
-                binding.linerLayout.addView(getLabelUrgeView(label));
-            } else if ("\u512a\u4eab\u9001".equals(label)) {
-                binding.linerLayout.addView(getLabelPriorityDeliveryView(label));
-            } else {
-                binding.linerLayout.addView(getLabelNormalView(label));
-            }
-        }
+        // The same reminder can be listed more than once; only its first occurrence is shown, and
+        // the remaining labels keep their list order.
+        List<String> labels = new ArrayList<>(new LinkedHashSet<>(hasReminders));
+        // While collapsed, at most MAX_VISIBLE_LABELS labels are shown and the rest are summarised
+        // by one overflow label that expands the row when tapped.
+        int visibleCount = labels.size();
+        if (!labelsExpanded && visibleCount > MAX_VISIBLE_LABELS) {
+            visibleCount = MAX_VISIBLE_LABELS;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            binding.linerLayout.addView(getLabelView(labels.get(i)));
+        }
+        int hiddenCount = labels.size() - visibleCount;
+        if (hiddenCount > 0) {
+            binding.linerLayout.addView(getLabelOverflowView(hiddenCount));
+        }
+    }
+
+    private View getLabelView(String label) {
+        // Labels are matched by exact string equality: the first escaped literal gets the urge
+        // layout, the second the priority-delivery layout, and any other text the normal
+        // layout. For example, three plain labels yield three normal-style views in list
+        // order, while a fourth one is hidden behind the overflow label until expanded.
+        if ("\u50ac".equals(label)) {
+            return getLabelUrgeView(label);
+        } else if ("\u512a\u4eab\u9001".equals(label)) {
+            return getLabelPriorityDeliveryView(label);
+        }
+        return getLabelNormalView(label);
     }
 
     /*
      *催单 布局
      */
     private View getLabelUrgeView(String label) {
-        // Inflated with a null parent and not attached; the loop in addView attaches it to the
-        // label row.
+        // Inflated with a null parent and not attached; addView attaches it to the label row.
         ViewOrderLabelUrgeBinding viewLabelBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_order_label_urge, null, false);
         viewLabelBinding.setLabel(label);
         return viewLabelBinding.getRoot();
@@ -138,6 +190,30 @@
         ViewOrderLabelNormalBinding viewLabelBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_order_label_normal, null, false);
         viewLabelBinding.setLabel(label);
         return viewLabelBinding.getRoot();
+    }
+
+    /*
+     * Overflow label in the normal style, reading "+" and the number of hidden labels; tapping it
+     * shows the whole row.
+     */
+    private View getLabelOverflowView(int hiddenCount) {
+        View overflowView = getLabelNormalView("+" + hiddenCount);
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandLabels();
+            }
+        });
+        return overflowView;
+    }
+
+    private void expandLabels() {
+        OrderDetailModel model = getOrderDetailModel();
+        if (binding == null || model == null) {
+            return;
+        }
+        labelsExpanded = true;
+        addView(model);
     }
 
     @Override
